The time-format tests only check values that sit well inside each unit. The game clock is checked at 59.999 s and at 62.5 s, and the time-left text is checked at a few days, about three hours, 59 s and a negative value. Nothing checks the exact points where a format moves to the next unit: 60 s for the game clock, and one minute, one hour and one day for the time left. A `>` written in place of `>=` at any of those points would pass unnoticed. The rules tests should cover each switch on both sides.

I want the rules tests to pin down the exact points where each time format changes unit. Today `gameTimeShowsHundredthsTruncatedAndMinutesFromSixty` checks 0, 0.29, 12.3456, 59.999 and 62.5. Its comment says minutes are added "from 60 s on", but no input equals 60. The nearest inputs are 59.999 below and 62.5 above. An implementation that switched at 61 s, or that compared with a strict greater-than, would still give "59.99" and "1:02.50" and pass.

`timeLeftShowsFromTheLargestUnitAndNothingLeftAsZeroMinutes` has the same gap. Its inputs are 183845 s (days form with 2, 3, 4), 3 * 3600 + 59 = 10859 s (hours form with 3, 0), and 59 s and -10 s (minutes form with 0). None of them lands on 60, 3600 or 86400. So the order of the unit checks and their bounds are covered only loosely. A wrong comparison at exactly one hour would still give the hours form for 10859 and pass.

I can add these cases to the two existing tests, or write separate tests. I prefer separate tests. The existing tests read as "the shape of each format". The new cases are about "where the shape changes", and a failure should name the boundary that broke. The existing asserts and their comments stay exactly as they are, and no check becomes looser.

For the game clock, the new test needs values on both sides of the switch and just after it. I use 9.5 to fix the under-a-minute shape with a single-digit second. "0.29" already shows that the seconds are not padded below a minute, so 9.5 should give "9.50". At exactly 60f the minutes form should begin at "1:00.00". 65.25 gives "1:05.25", which checks that seconds are zero-padded once minutes appear, as "1:02.50" already implies. 60.999 checks that truncation still applies after the switch. It should give "1:00.99" and not "1:01.00", which matches the 59.999 → "59.99" rule on the other side. Finally 119.75 and 120 show the minute turning over a second time, at "1:59.75" and "2:00.00".

I pick floats with care, because the method takes a float. 9.5, 60, 65.25, 119.75 and 120 are exact in binary. 60.999f lies slightly above 60.999, so truncation to hundredths still gives 99. The existing test relies on the same property for 59.999f. I avoid values like 599.99f, whose float lies just below the decimal and would make the expected text depend on rounding noise rather than on the rule.

For the time left, I pair each boundary with the second before it. The existing rule is that the largest non-zero unit leads and the remainder is truncated, as 10859 s giving hours 3 and minutes 0 shows. Under that rule, 59 s gives minutes 0 and 60 s gives minutes 1. 3599 s gives minutes 59 and 3600 s gives hours 1, 0. 86399 s gives hours 23, 59 and 86400 s gives days 1, 0, 0. Each expected string comes from `c.getString` with the matching resource, `time_left_minutes`, `time_left_hours` or `time_left_days`, as the existing test does. So the test does not depend on the wording of any locale, only on which form is chosen and which numbers go into it.

Take 3600 as an example. With the present asserts, nothing runs at that input. With the new test it must equal `getString(R.string.time_left_hours, 1, 0)`. If the code used `seconds > 3600` for the hours branch, 3600 would fall into the minutes form with 60 and fail. Similarly, 60f for the game clock must give "1:00.00". A strict comparison would give "60.00", which the test now rejects.

Neither new test needs the servers, the request log or a game. They call the two `StringUtils` methods directly, like the two existing format tests. They still run under the class's `@Before`, which resets the servers, and that costs nothing here. `Host.app()` supplies the context, as before.

The file's opening comment lists what the class covers, and the javadoc on the class names "times". I extend both to say that the tests also cover where each time format moves to its next unit, so the description keeps matching the contents. No shared helper, import or set-up step changes. `count` and `trainingGame` are left alone, because the new cases do not need them.

An edge I leave out is negative game times. No existing line says how `getTimeToString` treats them, and the point of this work is boundaries the current comments already state. The negative time left is already covered by the -10 s case. I also leave out rounding of time left upward. The existing 183845 s case, which drops 5 seconds, already states the truncation rule, and the new one-second-short cases lean on it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rules underneath the game jobs: how times are formatted, what training
- * and ranked games post on replay and quit, how a game freezes when paused or left, and how
- * refused starts and missing answers are shown. The set-up matches GameJobsTest: servers start
+ * Robolectric tests of the rules underneath the game jobs: how times are formatted and exactly
+ * where each time format moves to its next unit, what training and ranked games post on replay
+ * and quit, how a game freezes when paused or left, and how refused starts and missing answers
+ * are shown. The set-up matches GameJobsTest: servers start
  * once per class, their data is cleared before each test, and the request log goes into
  * GameJobsTest.REQUESTS. That shared buffer lets the imported requests() and fragments() helpers
  * work here. trainingGame and the imported rankedGame bring the app into a game before each
@@ -39,7 +40,10 @@
 import standin.Host;
 import standin.StubHttps;
 
-/** The rules the game's jobs rest on: ranked and training branches, pause state, refused starts, times. */
+/**
+ * The rules the game's jobs rest on: ranked and training branches, pause state, refused starts,
+ * times and the exact points where their units change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -87,6 +91,20 @@
         assertEquals("12.34", StringUtils.getTimeToString(12.3456f));
         assertEquals("59.99", StringUtils.getTimeToString(59.999f));
         assertEquals("1:02.50", StringUtils.getTimeToString(62.5f));
+    }
+
+    @Test
+    public void gameTimeSwitchesToMinutesExactlyAtSixtySeconds() {
+        // Below 60 s the seconds have no leading zero, so 9.5 shows "9.50". At exactly 60 s the
+        // minutes form begins with "1:00.00", and from then on the seconds keep two digits, so
+        // 65.25 shows "1:05.25". Truncation still holds past the minute: 60.999 shows "1:00.99",
+        // not "1:01.00". The minute turns over again at exactly 120 s.
+        assertEquals("9.50", StringUtils.getTimeToString(9.5f));
+        assertEquals("1:00.00", StringUtils.getTimeToString(60f));
+        assertEquals("1:00.99", StringUtils.getTimeToString(60.999f));
+        assertEquals("1:05.25", StringUtils.getTimeToString(65.25f));
+        assertEquals("1:59.75", StringUtils.getTimeToString(119.75f));
+        assertEquals("2:00.00", StringUtils.getTimeToString(120f));
     }
 
     @Test
@@ -99,6 +117,21 @@
         assertEquals(c.getString(R.string.time_left_hours, 3, 0), StringUtils.getDayTimeToString(c, 3 * 3600 + 59));
         assertEquals(c.getString(R.string.time_left_minutes, 0), StringUtils.getDayTimeToString(c, 59));
         assertEquals(c.getString(R.string.time_left_minutes, 0), StringUtils.getDayTimeToString(c, -10));
+    }
+
+    @Test
+    public void timeLeftMovesToTheLargerUnitExactlyAtOneMinuteOneHourAndOneDay() {
+        Context c = Host.app();
+        // One second short of a unit stays in the smaller form with the remainder truncated:
+        // 59 s is 0 minutes, 3599 s is 59 minutes and 86399 s is 23 hours and 59 minutes. The
+        // boundary itself already uses the larger unit: 60 s is 1 minute, 3600 s is 1 hour and 0
+        // minutes, and 86400 s is 1 day, 0 hours and 0 minutes.
+        assertEquals(c.getString(R.string.time_left_minutes, 0), StringUtils.getDayTimeToString(c, 59));
+        assertEquals(c.getString(R.string.time_left_minutes, 1), StringUtils.getDayTimeToString(c, 60));
+        assertEquals(c.getString(R.string.time_left_minutes, 59), StringUtils.getDayTimeToString(c, 3599));
+        assertEquals(c.getString(R.string.time_left_hours, 1, 0), StringUtils.getDayTimeToString(c, 3600));
+        assertEquals(c.getString(R.string.time_left_hours, 23, 59), StringUtils.getDayTimeToString(c, 86399));
+        assertEquals(c.getString(R.string.time_left_days, 1, 0, 0), StringUtils.getDayTimeToString(c, 86400));
     }
 
     @Test
